Tests can only hold one key at a time. A test that needs two keys down together, such as steering while firing, has no way to do that. Such a pair would arrive as separate events, so a frame could read one key without the other. Tests need to hold several keys down together for a given time, and every frame should see all of them or none.

Today `hold(int code, long millis)` sends one key down, sleeps, sends it up and waits 100 ms so the game sees the release. `key` locks the canvas for a single press or release. That lock exists because GameCanvas records the latched and actual key states one after the other, so a frame could read a half-made state. Calling `key` twice in a row for two keys brings the same problem back one level higher. Between the two locked sections `getKeyStates()` can take the lock and see only the first key. A test that needs a chord would then check a frame that never happened on the phone.

I want a method that takes a hold time and any number of key codes. It should press them all, hold them and release them all. The presses and the releases each happen in one locked section on the canvas. `key` already does `synchronized (canvas)` on the same object, and Java monitors are reentrant, so I can call `key` inside an outer lock on the canvas. That keeps the null-canvas handling and the device calls in one place. Holding the lock across the whole group means a frame sees none of the keys or all of them.

`hold(code, millis)` then becomes the one-key case of the new method, and its behaviour stays as it is. For example, `hold(Phone.LEFT, 300)` still presses LEFT, sleeps 300 ms, releases LEFT and sleeps 100 ms. Called with UP and FIRE and 300 ms, the new method sets both keys under one lock, sleeps 300 ms, clears both under one lock and sleeps 100 ms. Under the old code the nearest a test could get was pressing UP and FIRE one after the other. That is a gap where a frame can see only UP.

For edge cases, if `appCanvas` is already null the group helper returns without sending anything, the same way `key` does while the game is ending. A call with no codes just sleeps. A test should hold two keys together and check that the game reacts to both in the same frames. It should also check that the existing single-key `hold` calls, such as LEFT for 300 ms, still pass.

@@ -231,9 +231,14 @@
 
     /** Holds a key down for the given time. */
     public void hold(int code, long millis) throws Exception {
-        key(code, true);
+        holdTogether(millis, code);
+    }
+
+    /** Holds several keys down at once for the given time, as a player pressing them together. */
+    public void holdTogether(long millis, int... codes) throws Exception {
+        keys(codes, true);
         Thread.sleep(millis);
-        key(code, false);
+        keys(codes, false);
         // Gives the game time to see the release before the next key.
         Thread.sleep(100);
     }
@@ -265,6 +270,19 @@
                 MIDletBridge.getMIDletAccess(midlet).getDisplayAccess().keyPressed(code);
             } else {
                 MIDletBridge.getMIDletAccess(midlet).getDisplayAccess().keyReleased(code);
+            }
+        }
+    }
+
+    /** Sends all the keys as one event: the canvas' lock, held across them, keeps a frame from seeing only some. */
+    private void keys(int[] codes, boolean down) throws Exception {
+        Object canvas = get("com.quanoro.pba.application.App", "instance", "appCanvas");
+        if (canvas == null) {
+            return; // as in key: the game is ending and takes no more keys
+        }
+        synchronized (canvas) {
+            for (int code : codes) {
+                key(code, down);
             }
         }
     }
